Region records arrive with longitude and latitude, but nothing in the region bean uses them. Any screen that wants to pick the user's city from a GPS fix has to write its own distance maths. It also has to work out that a record whose coordinates are both zero is missing its position, and is not really a place off the coast of Africa.

The region record should be able to:
- say whether it has a usable position,
- report its great-circle distance in meters to a position or to another region,
- pick the closest located region from a list, optionally limited to one level.

The parcel format must not change.

Today CityRegion is a plain Parcelable holder. It has eight String fields, two doubles (Lng and Lat), and PinYin. The coordinates go through writeDouble and readDouble and are exposed through getLng and getLat, but nothing in the class gives them meaning. The app fetches whole lists of these records through GetSecondRegionList, and CityRegionList keeps a List<CityRegion>. A "locate me" feature is the obvious consumer of those coordinates, and it has nothing to work with except raw doubles.

The first real gap is the missing-value case. Lng and Lat are primitive doubles, so a record whose server payload leaves them out, or sends them empty, ends up with 0.0 in both. A caller that measures from getLat/getLng naively treats that record as a point in the Gulf of Guinea. For a list of Chinese regions, that point is never the nearest, but it is still wrong data leaking into the calculation. Worse, if the query position itself is garbage, the comparison becomes meaningless. So the record needs an explicit notion of "has a location": both coordinates being exactly zero means unknown, and values outside latitude -90..90 or longitude -180..180 are unusable. I fold that into one hasLocation method, backed by a private static range check. NaN fails every comparison in that range check, so NaN coordinates are rejected without a separate isNaN test.

The second gap is the distance itself. I use the haversine formula with a mean earth radius held in a private static final constant, so the result is in meters. Haversine is accurate to well under a percent at city scale and needs only java.lang.Math, which keeps the bean free of any location library. Android's Location.distanceBetween is an alternative. I avoid it because it would tie a data bean to android.location, and because its results come back through a float array rather than a return value. That shape is awkward for a method that other code will call in loops.

Inside the formula I clamp the intermediate value a into 0..1 before taking square roots. For nearly antipodal points, rounding can push a a hair above 1, and then Math.sqrt(1 - a) would return NaN. The clamp keeps the result finite. It is a small thing, but it would otherwise turn into a silently skipped region.

For the API shape, distanceTo(double lat, double lng) is the primitive, since a device fix is just two doubles. distanceTo(CityRegion other) is a thin convenience for comparing two records. Both return Double.NaN rather than throwing when either side has no usable position. Throwing would force every loop over a server list into try/catch for what is an ordinary data condition. NaN is also easy to test for and naturally loses every "<" comparison. The other overload returns NaN for a null argument, for the same reason.

The third piece is the lookup. findNearest takes a list, which is what GetSecondRegionList already delivers, plus a position, and returns the closest region that has a location. It returns null when the list is null, the position is out of range, or no region qualifies. Null entries and regions whose distance comes back NaN are skipped.

I add a level filter because the sample record shows that the root "中国" entry (Level 0) carries real coordinates, 116.395645 and 39.929986. Without a filter, someone searching a mixed list could get the country back as their "city" whenever they stand near Beijing. Level is a String, so the filter compares with equals against the given string. A null filter means every level. The three-argument form simply delegates with a null level.

On ties, the comparison is strict less-than, so the earlier region in the list wins. That makes the result deterministic and follows the server's ordering. The running minimum starts at Double.MAX_VALUE, but I also check nearest == null so the first located region is always taken, whatever its distance.

I considered putting this lookup on CityRegionList instead, since that class already owns the list. The region record is where the coordinates live, though, and GetSecondRegionList hands out a bare List<CityRegion> with no wrapper. A static method on CityRegion serves both. CityRegionList can later delegate to it if it wants. getCityCode there matches by Name and Sname and is left alone.

Nothing about serialisation moves. The only new field is a static constant, which Parcel never writes and which Gson-style reflection skips because it is static. The constructor reads and writeToParcel writes stay exactly as they are. A parcel written by an old build still reads correctly, and the server JSON maps the same way. The new imports are just java.util.List.

The comments need to follow the change. The class header gains a sentence about distance and findNearest. The Lng/Lat Javadoc now states the "both zero means no location" rule, so anyone reading the fields learns why a 0/0 record is ignored. The new constant gets its own short comment saying results are in meters.

Two concrete cases. Take the sample root region, with Lat 39.929986 and Lng 116.395645, and query exactly that position. Today there is no method to call. With the new lines, hasLocation is true, both deltas are zero, a is 0, and distanceTo returns 0.0. Now take a record where the server left coordinates out, so Lng and Lat are both 0.0. Today getLat and getLng report 0.0, which looks like a real point. With the new lines, hasLocation returns false, distanceTo returns NaN for any query, and findNearest passes over it. A query of lat 91, lng 116 gives NaN from distanceTo and null from findNearest before any record is examined.

Tests should pin down the following:
- a zero distance for identical points;
- a symmetric result for two located regions, whichever one distanceTo is called on;
- NaN for a 0/0 record, for a null other, and for out-of-range or NaN query values;
- a finite result for two nearly antipodal points;
- findNearest returning null for a null list, an empty list, and a list of only unlocated regions;
- the level filter excluding a nearer root entry;
- ties resolving to the earlier element.

One round-trip through a Parcel should also confirm that hasLocation and distances are identical before and after. That round-trip shows the new behaviour depends only on the fields already being carried.

@@ -2,11 +2,15 @@
  * Holds one region record: Id, Name, Sname, Pid, Level, CityCode, YZCode, MerName, longitude,
  * latitude and PinYin. The Parcel constructor and writeToParcel move the eleven fields in the same
  * order, and CREATOR lets Android rebuild single objects or lists of them, as CityRegionList does.
+ * Lng and Lat also let a record measure its great-circle distance to a position or another record,
+ * and findNearest picks the closest located record from a list.
  */
 package com.valdabex.zmkm.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CityRegion implements Parcelable {
 
@@ -41,11 +45,18 @@
     private String MerName;
     /**
      * Lng and Lat are doubles, so the sample's 116.395645 and 39.929986 keep their fractional
-     * digits; they travel through writeDouble and readDouble in that order.
+     * digits; they travel through writeDouble and readDouble in that order. A record whose Lng and
+     * Lat are both 0 is treated as having no location, since that is what a missing value leaves
+     * behind.
      */
     private double Lng;
     private double Lat;
     private String PinYin;
+
+    /**
+     * Mean earth radius used by the haversine distance; results are in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads eight strings, then Lng, Lat, then PinYin; each read must match writeToParcel in order
@@ -180,6 +191,47 @@
         Lat = lat;
     }
 
+    /**
+     * Returns true when Lng and Lat hold a usable position. Both being 0 means the server sent no
+     * coordinates, and values outside the valid ranges cannot be measured from.
+     */
+    public boolean hasLocation() {
+        if (Lng == 0 && Lat == 0) {
+            return false;
+        }
+        return isValidCoordinate(Lat, Lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this region's Lng/Lat to the given position, using the
+     * haversine formula. Returns Double.NaN when this region has no location or the position is out
+     * of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - Lat);
+        double deltaLng = Math.toRadians(lng - Lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two regions, or Double.NaN when either has no location.
+     */
+    public double distanceTo(CityRegion other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Lat, other.Lng);
+    }
+
     public String getPinYin() {
         return PinYin;
     }
@@ -187,4 +239,49 @@
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
     }
+
+    /**
+     * Returns the region in the list closest to the given position, or null when the list is null
+     * or empty, the position is out of range, or no region has a location.
+     */
+    public static CityRegion findNearest(List<CityRegion> regions, double lat, double lng) {
+        return findNearest(regions, lat, lng, null);
+    }
+
+    /**
+     * Same as findNearest(regions, lat, lng), but only regions whose Level equals level are
+     * considered; a null level considers every region. Ties keep the earlier region in the list.
+     */
+    public static CityRegion findNearest(List<CityRegion> regions, double lat, double lng, String level) {
+        if (regions == null || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        CityRegion nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (CityRegion region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (level != null && !level.equals(region.Level)) {
+                continue;
+            }
+            double distance = region.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both comparisons.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
